Analytics for a component say what it is and which containers hold it, but never where it sits. A card shown third in a carousel reports the same properties as the same card shown first, so rank and click-through by place cannot be measured. A list should be able to announce a zero-based index, and optionally a count, through `withPosition` before its child is tracked. The child then reports `position`, `position_count` and a `position_path` covering its positioned ancestors. Unknown positions are left out, a new screen starts afresh, and contexts without positions must report what they report today.

A `TrackingContext` is narrowed step by step, and `trackingProperties` flattens whatever is set into one `JsonObject`. For a component, that step writes `content_id` and then the component's own properties, and `withComponent` also adds the container's identity to `containers`. None of this records an index. Unless the component's own properties happen to carry one, the place of an item in a list is lost.

The `containers` set cannot fill the gap. It holds only identity strings, and the comment on `withComponent` says that an identity already present is not duplicated. If two nested containers share an identity, they collapse into one entry. The set answers which containers are around a component, but it cannot say which slot the component or any of its ancestors occupies.

The difficulty is who knows the index. The list that lays out its children knows it, but `withComponent` runs for the child. `RemoteUiCallbackProvider`, for example, calls `trackingContext.withComponent(container)` with nothing but the container. I therefore want the parent to announce the position on the context it hands down, and the next `withComponent` or `withViewable` to claim it.

The obvious alternative is an optional index parameter on `withComponent`. It would compile for existing callers, but every layer between the list and that call would then have to pass the index along separately. Carrying it inside the context avoids that, because the context already travels down the same way. Another option is `extraData`, but that only helps a caller who invokes `trackingProperties` directly and does nothing for nested components.

Claiming needs three pieces of state. `nextPosition` is announced but not yet owned, `componentPosition` belongs to the current component, and `positionPath` lists the claimed positions from the outermost component inwards. Keeping the first two apart matters: if a single field served both purposes, a button nested in the third card would report the card's index as its own. With the claim, `nextPosition` is cleared as soon as a component takes it.

Take a context whose only field is flow "f", and a container with content id "card", identity "c1", and no properties of its own. Today `withComponent` followed by `trackingProperties` gives `flow` "f", `content_id` "card" and `containers` ["c1"], whatever slot the card is in. After `withPosition(2, 10)` and the same `withComponent` call, the result also has `position` 2, `position_count` 10 and a `position_path` with one object holding `content_id` "card", `index` 2 and `count` 10.

If that card then announces `withPosition(0, 3)` for a button with content id "buy", the button reports `position` 0 and `position_count` 3. Its `position_path` has two objects, the card at index 2 and then the button at index 0. If the card announces nothing, the button has no `position` or `position_count`, yet `position_path` still holds the card's entry. That is correct, because the button really is inside the card at index 2.

A null container needs a decision. `withComponent` already clears the impression flag, the content id and the component properties in that case, while keeping `containers`. I follow the same split: the component's position is cleared, the path is kept, and an announced position is discarded. Leaving the announcement in place would let some later descendant claim a slot that was never meant for it.

The values also need care. Android list views use -1 for an item whose adapter position is unknown, so a negative index should mean no position rather than throw or be reported. A count that is not greater than the index contradicts it, for instance index 4 with count 4, so I drop the count and keep the index. Calling `withPosition` with a negative index also withdraws an earlier announcement that nobody has claimed.

The order of writing matters because component properties may already contain a key called `position`. I put the computed keys directly after `content_id` and before `addAll(it)` for `componentProperties`. `addAll` probably replaces existing keys, as plain `JsonObject.add` does, and then a supplied `position` wins and keeps its present value. A payload that supplies only `position` could end up next to a computed `position_count`, but only once a list opts in by announcing positions.

Positions describe the layout of one screen, so both `withScreen` overloads clear all three fields. Otherwise a context taken from a component and reused for another screen would put the old screen's slots at the front of the new path. I leave `containers` and the component fields alone there, since changing them would alter what existing contexts report. The consequence is that a position must be announced after the screen is set, which is the natural order when narrowing from screen to component.

Compatibility is mostly a matter of defaults. The new constructor parameters go last and default to null or an empty list, so `TrackingContext()` and any positional construction still compile. The three new keys are written only when there is something to write, unlike `containers`, which is added unconditionally. A context that never sees `withPosition` therefore produces exactly the keys it produces today, which matters because a backend probably depends on them.

The position type has to be public, because the public constructor and the generated `copy` both expose it. I nest it inside `TrackingContext`, which keeps its short name out of the package. It carries its content id so that each path entry can be read alone, and that id stays null until a component claims the position. The lists that lay out children still have to call `withPosition` before anything new is reported, and that is separate work.

Tests should first pin the unchanged case, where a context without positions has none of the new keys. Then they should cover the card and button example, the nested component with no announcement, the null container, index -1, and index 4 with count 4. One more test should set a position, call each `withScreen` overload and expect the new keys to be gone. A last one should give the component its own `position` property and check that this value survives, since that confirms my assumption about `addAll`.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics properties attached to impression and interaction actions. A
  * TrackingContext is immutable: the with* methods each return a copy with the flow, screen, entry
- * point, component or interaction fields replaced, so a flow-level context can be narrowed down to
- * one component. trackingProperties flattens the fields that are set into one JsonObject. The two
- * make* methods wrap that object in a deferred analytics action, or return null when there is
+ * point, component, position or interaction fields replaced, so a flow-level context can be narrowed
+ * down to one component. trackingProperties flattens the fields that are set into one JsonObject. The
+ * two make* methods wrap that object in a deferred analytics action, or return null when there is
  * nothing to track.
  */
 package com.eldevan.remote_ui.core.tracking
@@ -27,6 +27,11 @@
 /**
  * screenProperties is held as a function, so the screen's properties are read each time
  * trackingProperties runs rather than when withScreen is called.
+ *
+ * Positions are handed from parent to child. A list announces the place of a child with
+ * withPosition, which only fills nextPosition. The next withComponent or withViewable claims it:
+ * it becomes componentPosition, is appended to positionPath, and nextPosition is cleared, so that
+ * components nested deeper do not report it as their own.
  */
 data class TrackingContext(
     private val flowId: String? = null,
@@ -38,10 +43,35 @@
     private val componentContentId: String? = null,
     private val containers: Set<String> = setOf(),
     private val componentProperties: JsonObject? = null,
-    private val trackingInteraction: TrackingInteraction? = null
+    private val trackingInteraction: TrackingInteraction? = null,
+    private val nextPosition: Position? = null,
+    private val componentPosition: Position? = null,
+    private val positionPath: List<Position> = listOf()
 ) {
     val topContentId: String
         get() = componentContentId ?: "Unknown"
+
+    /**
+     * The place of one component among its siblings. index is zero-based, and count is the number
+     * of siblings including the component itself, or null when it is not known. contentId stays
+     * null until a component claims the position.
+     */
+    data class Position(
+        val index: Int,
+        val count: Int? = null,
+        val contentId: String? = null
+    ) {
+        /**
+         * The form in which the position appears as an entry of position_path.
+         */
+        fun toJson(): JsonObject {
+            return JsonObject().apply {
+                contentId?.let { add("content_id", JsonPrimitive(it)) }
+                add("index", JsonPrimitive(index))
+                count?.let { add("count", JsonPrimitive(it)) }
+            }
+        }
+    }
 
     /**
      * Yields null, not an empty list, when the last withComponent or withViewable marked the
@@ -63,7 +93,8 @@
     /**
      * Keys are written in a fixed order: flow, screen, entry point, component, interaction,
      * containers, and extraData last. For example, a context with only flowId "f" yields flow "f"
-     * plus an empty containers array, because containers is added unconditionally.
+     * plus an empty containers array, because containers is added unconditionally. The position
+     * keys are part of the component step and are left out when no position has been claimed.
      */
     fun trackingProperties(extraData: JsonObject? = null): JsonObject {
         return JsonObject().apply {
@@ -79,6 +110,20 @@
             // The component's content_id is written before the interaction's properties, which can
             // carry their own content_id.
             componentContentId?.let { add("content_id", JsonPrimitive(it)) }
+            // Positions are written before the component's properties, which can carry their own
+            // position keys.
+            componentPosition?.let { position ->
+                add("position", JsonPrimitive(position.index))
+                position.count?.let { add("position_count", JsonPrimitive(it)) }
+            }
+            if (positionPath.isNotEmpty()) {
+                val path = JsonArray().apply {
+                    for (position in positionPath) {
+                        add(position.toJson())
+                    }
+                }
+                add("position_path", path)
+            }
             componentProperties?.let { addAll(it) }
 
             trackingInteraction?.trackingProperties()?.let { addAll(it) }
@@ -99,13 +144,20 @@
      * A null container clears the impression flag, content id and component properties but keeps
      * the accumulated containers. An identity already present is not duplicated, because
      * containers is a set.
+     *
+     * Claims the position announced by withPosition. A null container discards that position, so
+     * that no later component picks it up, but keeps the positions already in the path.
      */
     fun <C : Component> withComponent(container: GenericComponentContainer<C>?): TrackingContext {
+        val position = container?.let { nextPosition?.copy(contentId = it.contentId()) }
         return copy(
             isImpressionable = container?.isViewableImpressionable() ?: false,
             componentContentId = container?.contentId(),
             containers = container?.identity?.let { containers + it } ?: containers,
-            componentProperties = container?.trackingProperties?.forReadOnly
+            componentProperties = container?.trackingProperties?.forReadOnly,
+            nextPosition = null,
+            componentPosition = position,
+            positionPath = positionPath + listOfNotNull(position)
         )
     }
 
@@ -128,6 +180,22 @@
     fun withInteraction(trackingInteraction: TrackingInteraction?): TrackingContext {
         return copy(
             trackingInteraction = trackingInteraction,
+        )
+    }
+
+    /**
+     * Announces the zero-based place of the component that is tracked next, to be called by the
+     * parent that lays it out. Nothing is reported until withComponent or withViewable claims it.
+     * A negative index means that the place is unknown and withdraws an unclaimed position. A
+     * count that is not greater than index is dropped, because it contradicts the index.
+     */
+    fun withPosition(index: Int, count: Int? = null): TrackingContext {
+        return copy(
+            nextPosition = if (index < 0) {
+                null
+            } else {
+                Position(index, count?.takeIf { it > index })
+            }
         )
     }
 
@@ -140,25 +208,37 @@
             screenId = screen.contentId(),
             screenProperties = {
                 screen.screenTrackingProperties()?.forReadOnly
-            }
+            },
+            // Positions describe the layout of one screen, so they do not carry over to another.
+            nextPosition = null,
+            componentPosition = null,
+            positionPath = listOf()
         )
     }
 
     fun withScreen(screenId: String, trackingProperties: (() -> JsonObject?)): TrackingContext {
         return copy(
             screenId = screenId,
-            screenProperties = trackingProperties
-        )
-    }
-
-    /**
-     * Unlike withComponent, this leaves containers untouched.
+            screenProperties = trackingProperties,
+            nextPosition = null,
+            componentPosition = null,
+            positionPath = listOf()
+        )
+    }
+
+    /**
+     * Unlike withComponent, this leaves containers untouched. An announced position is claimed
+     * in the same way.
      */
     fun withViewable(viewable: Viewable): TrackingContext {
+        val position = nextPosition?.copy(contentId = viewable.contentId)
         return copy(
             isImpressionable = viewable.isViewableImpressionable(),
             componentContentId = viewable.contentId,
-            componentProperties = viewable.trackingProperties?.forReadOnly
+            componentProperties = viewable.trackingProperties?.forReadOnly,
+            nextPosition = null,
+            componentPosition = position,
+            positionPath = positionPath + listOfNotNull(position)
         )
     }
 }
